When two PlaybackOptions values turn out to be unequal, nothing says which of the seven settings differ. Someone reading a log has to print both values in full and compare them by eye. It is just as hard to tell which parts of a single value are filled in and which are still at their empty or default value.

We want two short, one-line descriptions suitable for logs: one naming the fields that differ from an earlier value, and one naming the fields that have been set. Both should give field names only. Equality, hashing and the existing toString text must stay as they are.

PlaybackOptions answers two questions today, and neither answer helps much when someone is diagnosing playback. The equals method says whether two values match, but it returns false at the first mismatch and does not say which field caused it. The toString method lists all seven fields as name=value pairs, so it contains the information, but the reader has to find the difference between two long strings. I want the class itself to name the fields, because it is the one place that knows all seven.

There is a useful detail in the companion. Its init block constructs a PlaybackOptions from each part's EMPTY value and DrmOptions.DEFAULT, and then the result is dropped, since the expression is not assigned to anything. That instance is exactly the baseline I need to decide whether a field has been set. If I keep it in a private EMPTY property, "what is set" becomes the same comparison as "what changed", only against a fixed value. It is still built when the companion initializes, from the same arguments in the same order.

So the core is one private helper, differingFields, which compares all seven fields in declaration order and collects the names of those that differ. Unlike equals, it does not stop early. Two public methods turn its list into text: describeChangeFrom takes the previous value, and describeContent compares against EMPTY. Keeping the helper private leaves callers with two finished log lines and no list format to depend on.

I considered having the class write to a logger directly. This is a plain value, and its equals may be called often, so logging from there would be noisy and would also force a choice of logging library on the class. Returning a String lets the caller decide when to log, and at what level. I also considered rewriting equals as a check that differingFields is empty, but that would give up the early return and build a list for every comparison. I leave equals alone and only extend its comment to point to the helper.

Take two values that share the same episode, video, liveBroadcast, trailer and download but have different streams and drm. Under the present lines, equals gives false and nothing more. With the new method, calling describeChangeFrom on the newer value with the older one as its argument gives "PlayBackOptions changed: streams, drm". If every field is equal, the result is "PlayBackOptions unchanged", so a needless rebuild of the options also shows up clearly in a log.

For a single value, suppose that only video differs from its EMPTY value and drm is DrmOptions.DEFAULT. Today toString prints all seven parts, and the reader must recognise which ones are empty. The new describeContent returns "PlayBackOptions set: video". For a value built entirely from the EMPTY parts and the default DRM options it returns "PlayBackOptions empty". I reuse the PlayBackOptions label because toString already prints it, so one search term finds all three kinds of line.

Both descriptions depend on how the part types define equality. If PlayBackVideo or Streams compared by identity, two instances with the same content would be reported as different. That would agree with what equals on this class says, so the description would never contradict it, but it would be less helpful in a log. The part types probably compare by value, and this still has to be checked. A caller should also know that drm counts as set whenever it differs from DrmOptions.DEFAULT, since its baseline is a default and not an empty value.

The new property shares a name with the EMPTY values of the parts, but the constructor arguments are all qualified, as in PlayBackVideo.EMPTY, so there is no ambiguity. The property is private, so nothing outside the class can start to rely on it. Replacing the init block with a property initializer also makes it obvious what the instance is for. The header comment needs a matching sentence, because it describes that construction.

Tests should pin the exact texts. One case changes a single field at a time and expects only that name, which catches a field left out or given the wrong label. Another changes several fields and expects declaration order. Two more cover equal values and the fully empty value. A last case should check that toString still returns the same string as before, since existing logs may be searched for it.

@@ -3,7 +3,8 @@
  * playback as one value. equals compares the seven fields in declaration order. hashCode folds
  * them in that same order with multiplier 31, so objects that compare equal also hash equal.
  * Initializing the companion constructs one instance from each part's EMPTY value together with
- * the DEFAULT DRM options.
+ * the DEFAULT DRM options, and describeContent uses it as its baseline. describeContent and
+ * describeChangeFrom return short log lines that name fields without printing their values.
  */
 package valvovia
 
@@ -26,7 +27,7 @@
         if (this === other) return true
         if (other !is PlaybackOptions) return false
         // Fields are checked one by one, and the first mismatch returns false without checking the
-        // rest.
+        // rest. differingFields compares the same fields without stopping early.
         if (this.episode != other.episode) return false
         if (this.video != other.video) return false
         if (this.liveBroadcast != other.liveBroadcast) return false
@@ -35,6 +36,19 @@
         if (this.streams != other.streams) return false
         if (this.drm != other.drm) return false
         return true
+    }
+
+    // Names of all fields whose values differ from those of other, in declaration order.
+    private fun differingFields(other: PlaybackOptions): List<String> {
+        val names = ArrayList<String>()
+        if (this.episode != other.episode) names.add("episode")
+        if (this.video != other.video) names.add("video")
+        if (this.liveBroadcast != other.liveBroadcast) names.add("liveBroadcast")
+        if (this.trailer != other.trailer) names.add("trailer")
+        if (this.download != other.download) names.add("download")
+        if (this.streams != other.streams) names.add("streams")
+        if (this.drm != other.drm) names.add("drm")
+        return names
     }
 
     override fun hashCode(): Int {
@@ -48,6 +62,20 @@
         result = result * 31 + this.streams.hashCode()
         result = result * 31 + this.drm.hashCode()
         return result
+    }
+
+    // Log line naming the fields that differ from previous.
+    fun describeChangeFrom(previous: PlaybackOptions): String {
+        val names = differingFields(previous)
+        if (names.isEmpty()) return "PlayBackOptions unchanged"
+        return "PlayBackOptions changed: " + names.joinToString(", ")
+    }
+
+    // Log line naming the fields that are not at their EMPTY (for drm: DEFAULT) value.
+    fun describeContent(): String {
+        val names = differingFields(EMPTY)
+        if (names.isEmpty()) return "PlayBackOptions empty"
+        return "PlayBackOptions set: " + names.joinToString(", ")
     }
 
     override fun toString(): String {
@@ -64,18 +92,16 @@
     companion object {
         const val FLAG_NONE = 0
 
-        init {
-            // Built from each part's EMPTY value and DrmOptions.DEFAULT when the companion
-            // initializes.
-            PlaybackOptions(
-                PlayBackEpisode.EMPTY,
-                PlayBackVideo.EMPTY,
-                PlayBackVideo.EMPTY,
-                PlayBackTrailer.EMPTY,
-                PlayBackDownload.EMPTY,
-                Streams.EMPTY,
-                DrmOptions.DEFAULT
-            )
-        }
+        // Built from each part's EMPTY value and DrmOptions.DEFAULT when the companion
+        // initializes. describeContent compares against it.
+        private val EMPTY = PlaybackOptions(
+            PlayBackEpisode.EMPTY,
+            PlayBackVideo.EMPTY,
+            PlayBackVideo.EMPTY,
+            PlayBackTrailer.EMPTY,
+            PlayBackDownload.EMPTY,
+            Streams.EMPTY,
+            DrmOptions.DEFAULT
+        )
     }
 }
